Every tap on the home-screen widget opens this menu, and the menu does more work than it needs to on the main thread. The analytics library is initialised again on every launch, even though it only needs that once per process. A session is started both during creation and again on start, so each opening makes two start calls against one end. Choosing "next" builds the new widget picture on the main thread while the menu is closing. The menu should open and close promptly without changing what it shows, logs or does.

This activity is the widget's tap target, so it is launched every time the user touches the widget. That makes its creation and its click handling the path that runs most in the app. A widget should feel instant, and any work done on the main thread before the dialog appears, or before the activity finishes after a choice, shows up directly as lag.

In onCreate the code calls FlurryAgent.init with the activity and the key string, then FlurryAgent.onStartSession, then logs the "WidgetMenu" event. Initialisation belongs to the process, not to each activity instance. Repeating it on every tap costs work, and it hands the library a fresh activity reference each time. After the first call nothing is gained. A static boolean on the class fixes this: the first launch in a process initialises, and later launches skip it. When the process dies the flag resets with it, so a new process still initialises once. I pass getApplicationContext() rather than the activity, so the one instance the library keeps is not tied to a menu that closes within seconds.

The session calls are the second waste. onCreate starts a session and onStart starts one again, while onStop ends only one. For an ordinary launch that is two onStartSession calls for one onEndSession. Just dropping the call in onCreate is not safe: the "WidgetMenu" event is logged there, and it would then be sent before any session exists. Moving the event into onStart would also be wrong, because it would fire again whenever the activity comes back from the background and inflate the count.

So I keep the start in onCreate, ahead of the event, and record in an instance field that the session is open. onStart only starts a session when that field says none is open, and onStop clears the field after ending the session. On a normal launch, onCreate opens the session and onStart sees it open and does nothing. The activity can stop, for example when a started activity covers it, and then come back. In that case onStop has ended the session and cleared the flag, so onStart opens a new one as it does today. Starts and ends now pair one to one, and the event still follows a started session.

The field has to be per instance, not static. If the system recreates the activity, the old instance's onStop ends its session, and the new instance's onCreate opens its own. A static flag could be left stale between the two. The init flag is the opposite case: it must be static, because it describes the process.

The third cost is the "next" choice, index 1 in the click handler. The handler reads the widget id from the intent extras, gets the AppWidgetManager, and builds fresh RemoteViews with new Widget().buildUpdate(getBaseContext(), mAppWidgetId). It then pushes them with updateAppWidget. All of this runs on the main thread inside the dialog's click callback, and only afterwards does Widgetact.this.finish() run at the bottom of the handler.

The comment says the update picks a new word and sets its colour and tap intent. Choosing a word probably means reading the word list or preferences, which is the heaviest step here. Meanwhile the dialog sits frozen on screen until it finishes.

The widget does not need the menu to wait. updateAppWidget is a call into the system widget service and may be made from any thread. RemoteViews is a parcelable description, not a live view, so building it off the main thread is fine. I move the build and the update into a plain Thread started from the click. The handler then falls straight through to finish(), and the menu disappears at once. The widget refreshes a moment later, which is how widget updates look anyway.

The thread must not hold the activity, which is finishing. So it uses the application context, taken before the thread starts, instead of getBaseContext(). The widget id becomes final so the Runnable can capture it. This needs an import of android.content.Context. The extras null check stays where it is, so no thread is started when there are no extras.

I considered other shapes. An AsyncTask or a Handler would work, but this file uses no such machinery and the job is a single fire-and-forget call, so a bare thread matches the style best. Sending a broadcast to the provider would also push the work elsewhere, but it would need a new action on the widget side, and I want to keep this change inside the menu. The other branches are a dictionary link, the market or launch intent, the preferences screen and the social link. Each only starts an intent, so they stay as they are.

Take an example launch with widget id 42 where the user picks "next". Today the library is initialised, a session is started twice and ended once, and the dialog stays up while buildUpdate(getBaseContext(), 42) runs. Only then is updateAppWidget(42, views) called and the activity finished. After the change, a second or later launch skips initialisation and starts exactly one session. The click spawns a worker, the activity finishes immediately, and the worker calls buildUpdate(appContext, 42) and updateAppWidget(42, views). With an invalid id the behaviour matches today: the build and update still run, with AppWidgetManager.INVALID_APPWIDGET_ID passed through as before, now on the worker.

One edge case is that buildUpdate probably writes the widget's current word into a static that the dictionary branch reads (Widget.Right). With the update in the background, a user who reopens the menu very quickly and picks the dictionary entry could still get the previous word. But that word is also the one the widget is still showing, so the result matches the screen. Another edge case is two "next" taps in quick succession. That can start two workers, and the later updateAppWidget wins, which is the same end state as two sequential updates.

For tests, a Robolectric run that builds the activity with setup() still works, since creation does the same visible things. A test that picks the second item and then inspects the widget has to wait for the background work, so it should join or idle the worker before asserting; that probably still needs checking in the existing widget test. Worth pinning down: two launches in one process call init only once; one launch yields a single start and a single end; a stop and restart yields a second start; and choosing "next" finishes the activity before the widget refresh completes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,10 @@
 public class Widgetact extends Activity {
 	final int DIALOG_EXIT = 1;
 	static public Bundle Extras;
+	// The analytics library only needs initialising once per process.
+	static private boolean flurryReady = false;
+	// Whether this instance already has an analytics session running.
+	private boolean sessionOpen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +29,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		   
 		setContentView(R.layout.actwiget);
-		FlurryAgent.init(this, getString(R.string.flurry));
+		if (!flurryReady) {
+			FlurryAgent.init(getApplicationContext(), getString(R.string.flurry));
+			flurryReady = true;
+		}
 		FlurryAgent.onStartSession(this,getString(R.string.flurry));
+		sessionOpen = true;
 		FlurryAgent.logEvent("WidgetMenu");
 		
 		  AlertDialog.Builder MenuDialog = new AlertDialog.Builder(this);
@@ -105,16 +114,20 @@
 								
 								Bundle	extras = intent.getExtras();
 								if (extras != null) {
-									int mAppWidgetId = extras.getInt(
+									final int mAppWidgetId = extras.getInt(
 											AppWidgetManager.EXTRA_APPWIDGET_ID,
 											AppWidgetManager.INVALID_APPWIDGET_ID);
+									final Context appContext = getApplicationContext();
 									
-									
-									AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
-										
-										// Built as the widget's own updates are, with a new word, its colour and its tap.
-										RemoteViews views = new Widget().buildUpdate(getBaseContext(), mAppWidgetId);
-										  appWidgetManager.updateAppWidget(mAppWidgetId, views);
+									// Built as the widget's own updates are, with a new word, its colour and its tap,
+									// but on a worker thread so the menu closes without waiting for the new word.
+									new Thread(new Runnable() {
+										public void run() {
+											AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+											RemoteViews views = new Widget().buildUpdate(appContext, mAppWidgetId);
+											appWidgetManager.updateAppWidget(mAppWidgetId, views);
+										}
+									}).start();
 								}
 
 								
@@ -147,12 +160,17 @@
 	{
 	   super.onStop();
 	   FlurryAgent.onEndSession(this);
+	   sessionOpen = false;
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		FlurryAgent.onStartSession(this,getString(R.string.flurry));
+		// onCreate already opened a session for a fresh launch; only reopen after onStop.
+		if (!sessionOpen) {
+			FlurryAgent.onStartSession(this,getString(R.string.flurry));
+			sessionOpen = true;
+		}
 	}
 
 
